Maps can be saved to preferences, but nothing reads them back. Every caller must fetch the raw JSON string and parse it alone, and an empty or malformed value then breaks that parse. A read that mirrors the map save and falls back to a given default is wanted.

Today putMap serialises the map with ApiClient.gson.toJson and stores the result as a string under the key. Its own comment says that reading it back needs getString followed by a parse. So the save has no matching read. Each caller that wants the map back has to repeat the Gson call and handle bad input alone. The app already clears some string entries by writing an empty string, as it does for the cart key. A naive parse of such an entry gives nothing useful, and a truncated or foreign value throws.

I want an instance method next to putMap that takes a key and a default Map. It reads the stored string with prefs.getString(key, null). It returns the default when the value is absent or empty. Otherwise it parses with ApiClient.gson.fromJson(json, Map.class). Gson returns null for the literal text "null", so that case also falls back to the default. A JsonSyntaxException also yields the default rather than crashing the screen that asked. I make it an instance method, like getString and putMap, so it is reached through getInstance(). That also guarantees prefs has been loaded first. I reuse the existing gson instance instead of creating a new one, so reading and writing use the same configuration. The putMap comment has to change, since the manual getString-and-parse step is no longer needed.

Examples: after putMap("k", {a=1}) the stored text is {"a":1}. Today getString("k", "") returns that text, and the caller has to parse it. With the new read, getMap("k", null) returns a map holding a=1.0. Gson parses JSON numbers into an untyped Map as Double. That is a real difference from the Integer that was put in, and callers must expect it. A key holding "" or "{oops" gives back the default in both cases.

JsonSyntaxException needs an import from Gson, a library the file already depends on through ApiClient. Nothing else changes: the stored format stays the plain JSON string. A test should pin down a round trip, plus the missing, empty, "null" and malformed cases each returning the default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonSyntaxException;
 import com.lorretia.BaseApplication;
 import com.lorretia.api.ApiClient;
 
@@ -128,10 +129,28 @@
 		return prefs.getString(key, defValue);
 	}
 
+	public Map getMap(String key, Map defValue)
+	{
+		// Reads back a map written by putMap; a missing, empty or unparsable value yields defValue.
+		String json = prefs.getString(key, null);
+		if (json == null || json.isEmpty())
+		{
+			return defValue;
+		}
+		try
+		{
+			Map value = ApiClient.gson.fromJson(json, Map.class);
+			return value != null ? value : defValue;
+		}
+		catch (JsonSyntaxException e)
+		{
+			return defValue;
+		}
+	}
+
 	public void putMap(String key, Map value)
 	{
-		// The map is stored as a Gson JSON string under the key, so reading it back needs
-		// getString followed by a parse.
+		// The map is stored as a Gson JSON string under the key; getMap parses it back.
 		editor.putString(key, ApiClient.gson.toJson(value));
 		commitEditor(editor);
 	}
